The event table always lists every event a tenant has. For a tenant with a long history, the few entries that matter are buried among years of old ones. It should be possible to limit the table to a period, with either end left open and both end days included, effective the next time the table is filled. Undated events must stay listed, and a period that ends before it starts should be refused. The surrounding screen also needs to learn how many events are left out, so nobody takes them for deleted. Without a period, nothing changes.

Today getRows sorts the tenant's events, allocates an array as long as the Vector, and fills one slot per element. There is no condition anywhere in that loop, so every record becomes a row. The amount shown depends only on how much history the tenant has collected, and nothing on the table lets a caller narrow it. The table can be sorted by date, but sorting only moves old entries around and never takes them out of view.

The date is the natural thing to narrow by. Each row already carries entry.getDate(), the class already works with LocalDate, and the header describes the date column as having that type. I therefore expect getDate() to return a LocalDate, and comparing it with two bounds needs nothing beyond the joda-time library already in use. A free text search over description and comments would also be possible, but it raises questions about case and partial words, and it answers a different need.

I keep the bounds as two fields, periodStart and periodEnd, where null means that side is open. Both start out null, so a table nobody has configured accepts every event. That also covers the case where the superclass asks for rows during its own construction, which it may well do: the fields hold null at that point and have no initialisers that could change anything afterwards. EventController creates the table with just itself and the UI context, so it keeps getting the complete list.

The filter belongs in getRows rather than in the tenant's Vector. Dropping elements from the Vector would alter the tenant's data, and a later save might lose events for good. Wrapping the model in a filtering one is another route, but it would add a second layer of index translation to a sortable model, whereas skipping records while the rows are built leaves the model with ordinary rows. The in-place sort stays as it is, since other code may depend on the Vector being ordered after the table is filled.

Because the number of accepted events is not known before the loop, a fixed array sized from the Vector no longer fits; unused slots would be null rows. I collect the rows in a list and convert it to Object[][] at the end. Each row array keeps the same five values in the same order, so the column indexes remain valid. The null result for a missing tenant or missing Vector also stays, while a period that matches nothing gives a zero-length array, which is what an empty Vector already gives today.

Take four events dated 2009-03-10, 2011-06-01, 2011-06-30 and 2012-01-15. The present loop returns four rows for them, whatever the user is interested in. With a period from 2011-06-01 to 2011-06-30, the new loop returns two rows, the two June events, because a date is rejected only if it is before the start or after the end. With the start at 2011-06-01 and the end null, it returns three rows, and with both null it returns all four again.

One consequence needs stating in the header: row i equals element i only while no period is set. In the June example, row 0 holds what is element 1 of the Vector. The record itself still travels in the last column of each row, and that is the safe way to get from a row to its event. Whether any caller indexes the Vector by row number still has to be checked before a screen starts setting periods; until then the default keeps the old alignment.

Events without a date need a decision, since a null date can neither be before nor after anything. I list them regardless of the period. Hiding them would make incomplete entries disappear exactly when somebody narrows the view, and an undated record is likely one that still needs attention. The check for null also comes before the comparisons, so isBefore and isAfter are never called on a missing date.

A start later than the end could silently produce an empty table, or the two could be swapped. Both hide a mistake in the caller, so setEventPeriod throws an IllegalArgumentException naming the two dates, and it does so before assigning either field, which leaves the previous period intact. Equal bounds are fine and mean a single day. The setter does not refill the table itself; the new period applies when getRows next runs, and its comment says so, so a screen has to trigger its usual refresh after calling it.

A narrowed list can look like lost data, so getHiddenEventCount reports how many of the tenant's events fall outside the period. It counts from the current events on each call instead of remembering a number from the last fill, so it cannot go stale when the tenant changes. It uses the same isInPeriod check as getRows, which keeps the two from disagreeing, and it answers 0 without a tenant or events. For the June example it gives 2.

A test should pin down the default first: no period, every event listed, in Vector order, count 0. Next come the inclusive edges, with events exactly on the start and end days, then each side open on its own. An undated record should be checked through the count, which does not involve the comparator, whose handling of null dates I have not confirmed. Finally, a reversed period should throw and leave the earlier one in force, and a period matching nothing should give an empty array, not null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tenant's event records as sortable rows of status, date, description and comments,
  * plus the record itself in a hidden column. Rows are read straight from the tenant's events
- * Vector, which is sorted in place first, so row i matches element i. EventTableModel gives the
+ * Vector, which is sorted in place first, so row i matches element i while no period is set.
+ * With a period, events dated outside it get no row, and only the hidden column leads from a
+ * row to its record. EventTableModel gives the
  * date column a LocalDate type and comparator, and onInit registers a date renderer for it.
  */
 package com.selnovik;
@@ -11,7 +13,9 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -26,13 +30,19 @@
     protected static final int COL_DATE = 1, COL_DESCRIPTION = 2,
             COL_COMMENTS = 3, COL_DATA = 4;
 
+    /**
+     * First and last day whose events are listed. Null leaves that side open.
+     */
+    private LocalDate periodStart, periodEnd;
+
     public EventTable(TenantTabController tabController, UiContext uiContext) {
         super(tabController, "2612051234am", uiContext);
     }
 
     @Override
     public Object[][] getRows() {
-        // Yields no rows when there is no tenant or the tenant has no events Vector.
+        // Yields null when there is no tenant or the tenant has no events Vector, and an empty
+        // array when the period leaves out every event.
         Tenant tenant = getTenant();
 
         if (tenant == null)
@@ -43,19 +53,23 @@
         if (events == null)
             return null;
 
-        // Sorting before sizing the array keeps row indexes aligned with the Vector.
+        // Sorting before reading keeps the rows in the order of the Vector.
         sortEvents();
 
-        Object[][] rows = new Object[events.size()][];
+        List<Object[]> rows = new ArrayList<Object[]>(events.size());
 
         for (int i = 0; i < events.size(); i++) {
             ContactInfo entry = (ContactInfo) events.elementAt(i);
+
+            if (!isInPeriod(entry))
+                continue;
+
             // The last element is the record itself, read back by the controller from COL_DATA.
-            rows[i] = new Object[] { entry.getDataStatus(), entry.getDate(),
-                    entry.getDescription(), entry.getComments(), entry };
+            rows.add(new Object[] { entry.getDataStatus(), entry.getDate(),
+                    entry.getDescription(), entry.getComments(), entry });
         }
 
-        return rows;
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     @Override
@@ -88,6 +102,38 @@
         return COLUMN_NAMES;
     }
 
+    /**
+     * Limits the table to events dated from start to end, both days included. A null bound leaves
+     * that side open. Applies when the rows are next built.
+     */
+    public void setEventPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("Period starts after it ends: "
+                    + start + " - " + end);
+
+        periodStart = start;
+        periodEnd = end;
+    }
+
+    /**
+     * Counts the tenant's events that the current period leaves out.
+     */
+    public int getHiddenEventCount() {
+        Tenant tenant = getTenant();
+
+        if (tenant == null || tenant.getEvents() == null)
+            return 0;
+
+        int hidden = 0;
+
+        for (Object event : tenant.getEvents()) {
+            if (!isInPeriod((ContactInfo) event))
+                hidden++;
+        }
+
+        return hidden;
+    }
+
 /**
  * Sorts the tenant events
  * 
@@ -100,4 +146,15 @@
 
         Collections.sort(getTenant().getEvents(), new TenantEventComparator());
     }
+
+    private boolean isInPeriod(ContactInfo entry) {
+        LocalDate date = entry.getDate();
+
+        // Undated events are always listed, so that incomplete entries do not drop out of sight.
+        if (date == null)
+            return true;
+
+        return (periodStart == null || !date.isBefore(periodStart))
+                && (periodEnd == null || !date.isAfter(periodEnd));
+    }
 }
